The Soft mode of the Limiter changes character with the width of its range. Its tanh curve takes the raw distance from the centre of the range, not the distance measured in half-ranges. On wide ranges it works as a strong amplifier near the centre. With min -10 and max 10, an input of 0.5 comes out near 4.6. On narrow ranges it behaves almost like the Hard mode.

Soft limiting should have the same shape at every range width, so that changing the bounds only rescales it. The default -1..1 range should keep its current response. The compiled component and its script form must agree.

Both the soft branch in `execute` and the exec script build the same curve. They compute `halfrange` as half the distance between the bounds. They then add `halfrange * tanh((in - min) - halfrange) / tanh(halfrange)` to `min + halfrange`. Write `min + halfrange` as the centre of the range. The curve is then the centre plus `halfrange` times `tanh(in - centre) / tanh(halfrange)`. The tanh argument is the raw offset of the input from the centre, in signal units. The scale factor in front is `halfrange / tanh(halfrange)`.

That factor is the slope of the curve at the centre. It depends on the range width. For the default range of -1 to 1 it is `1 / tanh(1)`, about 1.31. That gives the documented response: 0 maps to 0, 0.5 to about 0.61, and 1 to exactly 1. For min -10 and max 10 it is about 10, since `tanh(10)` is essentially 1. An input of 0.5 then gives about 10 times `tanh(0.5)`, roughly 4.62. A quiet signal in the middle of a wide limiter is amplified tenfold, which is not limiting at all. For min -0.1 and max 0.1 the factor drops to barely above 1. An input of 0.05 gives about 0.0501, almost unchanged, and anything past the bounds is simply clamped. So the narrow range acts as a hard clipper even when Soft is selected.

The cause is that the tanh argument is not normalised. The curve is pinned so that an input equal to `max` returns exactly `max`, because `tanh(halfrange) / tanh(halfrange)` is 1. That pin holds for every width, so the endpoints look right. Only the shape between and beyond them stretches or squeezes with the width. With a raw offset, a range of width 20 covers ten units of tanh on each side and reaches deep saturation, while a range of width 0.2 sees only the near-linear start of tanh.

The fix is to measure the offset in half-ranges. The argument becomes `(in - centre) / halfrange`, and the divisor becomes the constant `tanh(1)`. With this form an input at the centre gives the centre. An input at `max` gives `centre + halfrange`, which is `max`, and an input at `min` gives `min`. The slope at the centre is always `1 / tanh(1)`, about 1.31. Inputs far outside the range approach `centre ± halfrange / tanh(1)`, which is about 0.31 half-ranges beyond either bound. The existing hard clamp then cuts them back to the bound. Changing the bounds only stretches the same curve, which is what a user turning the `min` and `max` knobs expects.

The new form is chosen so the default setting does not move. When `halfrange` is 1, dividing by it changes nothing, and `tanh(halfrange)` is already `tanh(1)`. So for any pair of bounds exactly two apart, including the defaults of -1 and 1, both formulas give identical results. The worked example in the comment, with 0.5 giving about 0.61 and large inputs approaching 1.31, stays true word for word. Patches built around the defaults keep their sound. Only patches with wider or narrower ranges change, and those are the cases with the bug.

I considered a pure `centre + halfrange * tanh((in - centre) / halfrange)` with no rescaling. That has unit slope at the centre, which is attractive. But it never reaches the bounds, so an input exactly at `max` would come out about 24 percent of a half-range short. It would also change the default -1..1 response: 1 would map to about 0.76 instead of 1. That breaks the documented behaviour and existing patches. Keeping the `tanh(1)` divisor preserves the property that the bounds map to themselves, and keeps the default response.

I also considered leaving the argument raw and dividing the result by the width instead. That would change the slope but not the fact that wide ranges push tanh into saturation and narrow ones stay linear. The shape would still depend on the width. Normalising the argument is the only way to get a width-independent shape. It is also the smaller change to the expression.

The guard `type == 1 && max > min` stays. Its reason shifts slightly. Before, the concern was `tanh(halfrange)` becoming zero as a divisor. Now `halfrange` itself is the divisor inside the tanh argument, while `tanh(1)` is a non-zero constant. Equal bounds would make `halfrange` zero and the argument a division by zero. The strict `max > min` test prevents that, and for equal bounds the hard clamp still returns `min`. The comment above the guard currently names `tanh(0)` as the divisor. It has to say that `halfrange` is the divisor now.

Reversed bounds are unaffected. The swap runs before the soft branch, so `min`, `max`, `halfrange` and the new centre are computed from ordered values. The write-back of swapped bounds into non-`PORT` controls behaves as before. The hard clamp after the soft branch also stays as it is. It still guarantees the output never leaves the range. Its comment says the tanh curve overshoots the range. That remains true, and I make it more precise with the roughly 0.31 half-range overshoot, since that figure now holds at every width.

The exec script in `addScripts` must get the same change. The note on that method says changes to the limiting logic have to be made in both places. The script declares `$halfrange` and then computes `$v` from `$min` and `$halfrange`. I add a `$center` local. The tanh argument becomes `($in - $center) / $halfrange`, and the divisor becomes `#math:tanh( 1.0 )`. The cast keeps the same layout as before. The `#math:tanh` macro probably expands to the same `Math.tanh` call the compiled code uses, so a constant argument should be fine. That still has to be checked against the script compiler. The formula comments embedded in the script text are updated to match the Java comments, so readers of either form see the same description.

Some worked values under the new lines. For min 0 and max 10, the centre is 5 and `halfrange` is 5. An input of 5.5 now gives 5 plus 5 times `tanh(0.1) / tanh(1)`, about 5.65. The present lines give 5 plus 5 times `tanh(0.5) / tanh(5)`, about 7.31. For min -10 and max 10, an input of 0.5 goes from about 4.62 to about 0.66, and an input of 5 now gives about 6.07. For min -0.1 and max 0.1, an input of 0.05 goes from about 0.0501 to about 0.0607. That is the same 0.61 fraction of the half-range that the default range gives at half its half-range. This shows the shape is now independent of width.

The file header describes Soft mode as a "scaled tanh curve centred in the range". That is too vague to be wrong, but it hides the property being fixed. I reword it to say the curve is measured in half-ranges. It has the same shape at every width, passes through the centre and both bounds, and has a slope of about 1.31 at the centre. The header keeps the statement that the hard clamp applies in both modes.

A test should pin down four things. First, the defaults are unchanged: with min -1, max 1 and type 1, inputs 0, 0.5 and 1 give 0, about 0.6068 and 1. Second, scale invariance: with min -10, max 10 and type 1, an input of 10 times x gives 10 times the default-range output for x. For example, 5 gives about 6.068. Third, the bounds map to themselves for an asymmetric range such as 0 to 10, with inputs 0 and 10 returning 0 and 10 and input 5 returning 5. Fourth, large inputs are still clamped and equal bounds still return `min` without producing NaN. Hard mode with type 0 should be checked to be unaffected by all of this.

@@ -1,8 +1,10 @@
 /*
  * Clamps an input signal into the range set by the `min` and `max` controls on each `execute` call
  * and writes the result to `out`. If the bounds are reversed, they are swapped locally first. In
- * Soft mode the input is first bent through a scaled tanh curve centred in the range, and the
- * final hard clamp applies in both modes. The component keeps no state between samples.
+ * Soft mode the input is first bent through a tanh curve centred in the range. The curve is
+ * measured in half-ranges from the centre, so it has the same shape at every range width: it
+ * passes through the centre and both bounds, with a slope of about 1.31 at the centre. The final
+ * hard clamp applies in both modes. The component keeps no state between samples.
  * `addScripts` supplies the same logic as script text.
  */
 package dsp.graph.components.scripted;
@@ -149,27 +151,34 @@
 	  
 	    float v = in; 
 	    
-	    // Soft shaping is skipped when the bounds are equal, because `tanh(0)` is 0 and would be a
-	    // divisor. With `max` == `min`, the hard clamp alone returns `min`.
+	    // Soft shaping is skipped when the bounds are equal, because `halfrange` would then be 0
+	    // and it is a divisor. With `max` == `min`, the hard clamp alone returns `min`.
 	    if ( type == 1 && max > min ) {
 	      // soft translation
 	      // formula 
-	      //        y = min + 0.5*(max-min) + 0.5*(max-min) * tanh( (x-min) - 0.5*(max-min) ) / tanh ( 0.5*(max-min)); 
+	      //        y = c + h * tanh( (x-c) / h ) / tanh( 1 ), with h = 0.5*(max-min) and c = min + h
 	      // or
-	      //        y = min + halfRange + halfRange * tanh( (x-min) - halfRange ) / tanh ( halfRange ); 
+	      //        y = center + halfRange * tanh( (x-center) / halfRange ) / tanh( 1 ); 
 	      //        
+	      // Dividing the offset by the half-range keeps the curve the same shape at every range
+	      // width: x = min gives min, x = center gives center, x = max gives max, and the slope at
+	      // the centre is 1/tanh(1) whatever the width.
 	      float halfrange = 0.5f * ( max - min);
+	      float center = min + halfrange;
 	      // With `min` -1 and `max` 1, `halfrange` is 1 and `v` = tanh(in)/tanh(1). An input of 0
 	      // gives 0, an input of 0.5 gives about 0.61, and an input of 1 gives exactly 1. Very
-	      // large inputs approach about 1.31, which the hard clamp then cuts to 1.
-	      v =  min + halfrange + halfrange * (float) java.lang.Math.tanh( (in - min) - halfrange ) / (float) java.lang.Math.tanh( halfrange);
+	      // large inputs approach about 1.31, which the hard clamp then cuts to 1. With `min` -10
+	      // and `max` 10 the same curve is stretched tenfold: an input of 5 gives about 6.1 and an
+	      // input of 0.5 gives about 0.66, rather than the gain of about 10 near the centre that an
+	      // unscaled tanh argument would produce.
+	      v =  center + halfrange * (float) java.lang.Math.tanh( (in - center) / halfrange ) / (float) java.lang.Math.tanh( 1.0 );
 	    
 	  	}
 	  	
 		// hard
 		if ( v < min ) { 
 			// The clamp runs in both modes, so Soft output never leaves the range even though the
-			// tanh curve overshoots it.
+			// tanh curve overshoots it, by up to about 0.31 half-ranges beyond either bound.
 			out = min;
 		} else if ( v > max ) {
 		    out = max;
@@ -243,12 +252,16 @@
 		execScript.append("    if ( $type == 1 && $max > $min ) {\n");
 		execScript.append("      // soft translation\n");
 		execScript.append("      // formula \n");
-		execScript.append("      //        y = min + 0.5*(max-min) + 0.5*(max-min) * tanh( (x-min) - 0.5*(max-min) ) / tanh ( 0.5*(max-min)); \n");
+		execScript.append("      //        y = c + h * tanh( (x-c) / h ) / tanh( 1 ), with h = 0.5*(max-min) and c = min + h\n");
 		execScript.append("      // or\n");
-		execScript.append("      //        y = min + halfRange + halfRange * tanh( (x-min) - halfRange ) / tanh ( halfRange ); \n");
+		execScript.append("      //        y = center + halfRange * tanh( (x-center) / halfRange ) / tanh( 1 ); \n");
 		execScript.append("      //        \n");
+		execScript.append("      // Dividing the offset by the half-range keeps the curve the same shape at every range\n");
+		execScript.append("      // width: x = min gives min, x = center gives center, x = max gives max, and the slope at\n");
+		execScript.append("      // the centre is 1/tanh(1) whatever the width.\n");
 		execScript.append("      float $halfrange = 0.5f * ( $max - $min);\n");
-		execScript.append("      $v =  $min + $halfrange + $halfrange * (float)( #math:tanh( ($in - $min) - $halfrange ) / #math:tanh( $halfrange) );\n");
+		execScript.append("      float $center = $min + $halfrange;\n");
+		execScript.append("      $v =  $center + $halfrange * (float)( #math:tanh( ($in - $center) / $halfrange ) / #math:tanh( 1.0 ) );\n");
 		execScript.append("    \n");
 		execScript.append("  	}\n");
 		execScript.append("  	\n");
